The save round trip has no end-to-end test. The in-game save and delete rows are only checked by reading record 1 directly, and nothing shows that Continue then resumes the saved level or refuses once it is deleted. The Continue steps also assume the new game/continue choice opens on new game, though another test allows either starting choice. The in-game menu's wrapping and row-by-row movement are never checked beyond the first row. Tests are wanted for both round trips and for the wrapping, and should reach items by index rather than by a fixed count of presses.

The test class drives one shared MIDlet through key presses. It covers the saved level in two separate ways. gameMenuSaveWritesLevelAndDeleteWritesZeroToRecordOne opens the in-game menu, uses the save row and the delete row, and checks only the bytes of record 1 through readLevel. continueIsRefusedWithoutSaveAndStartsAtSavedLevel checks Continue, but it sets the level with writeLevel, straight into the record store. So nothing joins the two halves. No test saves through the game's own menu and then sees Continue start the game, and none deletes through the game's menu and then sees Continue refused. That round trip is the reason the rows exist, and it is the gap I want to close.

The second weakness is how the Continue choice is reached. continueIsRefused... presses CENTRE, DOWN, CENTRE, which works only if the choice opens on subIndex 0. newGameOrContinueSwitchesWrapsAndGoesBack does not assume that. It reads the starting value into first and checks that DOWN gives 1 - first. The newGame helper also loops with UP until subIndex is 0. If the choice opened on 1, the fixed sequence would move DOWN to 0 and start a new game, which zeroes the record. The test would then fail for the wrong reason, or pass a check about a game it never meant to start. The fix is a continueGame helper that mirrors newGame: open the choice, press DOWN until subIndex is 1, then press CENTRE. subIndex only takes 0 and 1, so the loop ends. I also have the helper return the MainMenuScreen, so a caller can read screenState on the instance it used.

The in-game menu has the same fixed-press problem, and it matters more there. The existing tests reach rows by counting: UP from the first row for save, two more UP for delete, DOWN DOWN for the way back to the main menu. I want to reach a row by its index, and to name the rows at the end of the menu by counting back from the last. That needs the number of rows. The tests never state it. I do not want to hard-code it, so gameMenuRows works it out. It starts at the current selection, presses DOWN until the selection comes back to where it started, and tracks the largest index seen. The largest index plus one is the row count. The walk ends on the starting row, so it leaves the menu as it found it. A bound of 20 presses turns a menu that never wraps into an assertion failure instead of a hang.

On top of that, selectGameMenuRow turns a negative row into rows + row and asserts that the target is in range. It then presses DOWN until the selection equals the target. gameMenuRows has just shown that DOWN cycles through every row, so this loop ends too. openGameMenuAt presses the right soft key, asserts that the menu is open on row 0 (the existing test pins that every opening resets to row 0), and then selects the row. With these, the save row is -1 and the delete row is -3, because the existing comment says two UP presses from the save row reach delete. The way back to the main menu is row 2, which is where leaveGame's DOWN, DOWN lands.

I could instead pass fixed press counts around, as leaveGame does. That would repeat the fragility I am trying to remove, and it would say nothing about where a row sits. Counting from the end is what the save test's comments already describe in words ("UP from the first row wraps to the save row"), so a negative index says the same thing in code. I leave leaveGame and the existing save and delete test as they are. They already pin the current press sequences, and rewriting them would loosen nothing but would blur what they check.

The first new test is for wrapping. The main menu has menuMovesWrapsAtBothEndsAndOpensItem. The in-game menu has only the check that it opens on row 0. After newGame and the right soft key, the test counts the rows. From row 0 it presses UP rows times and expects rows - 1, rows - 2, and so on down to 0: UP wraps from the first row to the last, and every later UP moves one row up. It then presses DOWN rows times and expects row % rows, so the last DOWN must wrap from rows - 1 back to 0. Centre on row 0 then has to close the menu and leave screenId at 11, which matches the existing rule that centre on the first row closes it.

In the same test I also assert that there are more than five rows, and this follows from the present tests. Row 0 closes the menu, row 1 gives state 2 and row 2 gives state 6. The save row is last and the delete row, two above it, gives state 3, which differs from 2 and 6. So the delete row must lie past row 2. That means rows - 3 is at least 3, and the menu has at least six rows. If a row were dropped and the save and delete rows moved, this check would fail even if the press counts elsewhere happened to line up.

The second new test saves and then continues. After newGame the record is 0, as newGameZeroesSavedLevel... shows. The save row writes the current level, so state becomes 4 and readLevel gives 1. The right soft key goes back to state 0, row 2 with centre gives state 6, and the left soft key answers yes and returns to the main menu. continueGame must then start the game, with screenId 11 and getUnlockedLevel 1. The test also checks readLevel is still 1, and that is what tells Continue apart from New game: a new game would have zeroed the record, and Continue keeps it.

The third test deletes and then continues. It writes 3 first, so the delete has something to clear. Row -3 with centre must give state 3 and readLevel 0. After leaving by row 2 the record must still be 0. Continue must then be refused and leave screenId at 2, the main menu. The left soft key then goes back from the choice to the list, so screenState is 1. That matches newGameOrContinueSwitchesWrapsAndGoesBack and leaves the shared MIDlet on the main menu list for whichever test runs next.

To make the difference concrete, take a choice that opens on subIndex 0. The old CENTRE, DOWN, CENTRE and the new continueGame both press DOWN once and choose Continue. Now take a choice that opens on 1. The old sequence presses DOWN to 0 and starts a new game. The new helper sees subIndex is already 1 and presses CENTRE at once. For the in-game menu, with six rows, openGameMenuAt( -1 ) targets row 5 and openGameMenuAt( -3 ) targets row 3. With seven rows they target 6 and 4, with no change to the tests.

There is one side effect. gameMenuRows walks the whole menu each time it is called, so every selectGameMenuRow costs a full circle of DOWN presses before it moves. These are movement keys in state 0, and the existing tests show that DOWN there only moves the selection. So the extra presses change no state the tests read. In each new test, selectGameMenuRow runs only after the right soft key has brought the menu back to state 0.

continueIsRefused... keeps all its assertions. Only the two CENTRE, DOWN, CENTRE sequences, the home() calls before them and the first one's comment change, because continueGame calls home() itself. After a refused Continue, the helper leaves subIndex at 1. So the test's next UP, CENTRE still moves to the new game choice and starts the game, as it does today. Finally, the header comment lists what the class checks and what the helpers do. It has to mention that the helpers now choose items and rows by index, and that Continue is checked against what the in-game menu saves and deletes.

@@ -1,8 +1,10 @@
 /*
  * Plays the game through GameHarness key presses and checks the main menu, its new game or
- * continue choice, the story, the sound, help and about pages, pausing, the in-game menu and the
- * saved level. The helpers at the end read fields by reflection, paint the canvas into a 240 by
- * 320 image to look for coloured pixels, and read or write record 1 of the "level" record store.
+ * continue choice, the story, the sound, help and about pages, pausing, the in-game menu, and the
+ * saved level that the in-game menu writes and Continue reads back. The helpers at the end choose
+ * a main menu choice or a game menu row by its index rather than by a count of presses, read
+ * fields by reflection, paint the canvas into a 240 by 320 image to look for coloured pixels, and
+ * read or write record 1 of the "level" record store.
  * All tests share one running MIDlet, so a test starts wherever the last one left off, which
  * home() and menu() allow for.
  */
@@ -111,17 +113,16 @@
 	{
 		newGame();
 		leaveGame();
-		home();
-		// Continue with the level zeroed by the new game leaves the main menu showing, screen 2.
-		press( CENTRE, DOWN, CENTRE );
+		// Continue with the level zeroed by the new game leaves the main menu showing, screen 2,
+		// with the choice still on Continue.
+		continueGame();
 		assertEquals( 2, GameManager.screenId );
 		press( UP, CENTRE );
 		assertEquals( 11, GameManager.screenId );
 		// The level is written while the game runs, so the next Continue finds 3.
 		writeLevel( 3 );
 		leaveGame();
-		home();
-		press( CENTRE, DOWN, CENTRE );
+		continueGame();
 		assertEquals( 11, GameManager.screenId );
 		assertEquals( 3, GameManager.getUnlockedLevel() );
 		leaveGame();
@@ -218,6 +219,34 @@
 	}
 
 	@Test
+	public void gameMenuMovesWrapAtBothEndsAndVisitEveryRow()
+	{
+		newGame();
+		press( RIGHT_SOFT );
+		int rows = gameMenuRows();
+		// Rows 1 and 2 give states 2 and 6, and the delete row, two above the last save row, gives
+		// state 3, so it lies past row 2 and the menu has at least six rows.
+		assertTrue( rows > 5 );
+		// From the first row, UP wraps to the last and each further UP moves one row up, back to 0.
+		for( int row = rows - 1; row >= 0; row-- )
+		{
+			press( UP );
+			assertEquals( row, field( MenuScreen.class, "selection" ) );
+		}
+		// DOWN visits every row in turn and wraps from the last back to the first.
+		for( int row = 1; row <= rows; row++ )
+		{
+			press( DOWN );
+			assertEquals( row % rows, field( MenuScreen.class, "selection" ) );
+		}
+		// Centre on the first row closes the menu and the game goes on.
+		press( CENTRE );
+		assertFalse( GameManager.menuOpen );
+		assertEquals( 11, GameManager.screenId );
+		leaveGame();
+	}
+
+	@Test
 	public void gameMenuSaveWritesLevelAndDeleteWritesZeroToRecordOne()
 	{
 		newGame();
@@ -236,6 +265,53 @@
 		assertEquals( 0, readLevel() );
 		press( RIGHT_SOFT, UP, CENTRE, LEFT_SOFT );
 		menu();
+	}
+
+	@Test
+	public void continueResumesTheLevelSavedFromTheGameMenu()
+	{
+		newGame();
+		// The save row is the last one; it writes the current level 1.
+		openGameMenuAt( -1 );
+		press( CENTRE );
+		assertEquals( 4, field( MenuScreen.class, "state" ) );
+		assertEquals( 1, readLevel() );
+		// Back in state 0, the third row leads to the main menu and the left soft key answers yes.
+		press( RIGHT_SOFT );
+		selectGameMenuRow( 2 );
+		press( CENTRE );
+		assertEquals( 6, field( MenuScreen.class, "state" ) );
+		press( LEFT_SOFT );
+		menu();
+		// Continue starts at the saved level and, unlike a new game, keeps the record.
+		continueGame();
+		assertEquals( 11, GameManager.screenId );
+		assertEquals( 1, GameManager.getUnlockedLevel() );
+		assertEquals( 1, readLevel() );
+		leaveGame();
+	}
+
+	@Test
+	public void continueIsRefusedAfterTheGameMenuDeletesTheSave()
+	{
+		newGame();
+		writeLevel( 3 );
+		// The delete row lies two above the last, save row, and writes 0 over the 3.
+		openGameMenuAt( -3 );
+		press( CENTRE );
+		assertEquals( 3, field( MenuScreen.class, "state" ) );
+		assertEquals( 0, readLevel() );
+		press( RIGHT_SOFT );
+		selectGameMenuRow( 2 );
+		press( CENTRE, LEFT_SOFT );
+		menu();
+		assertEquals( 0, readLevel() );
+		// Continue is refused and leaves the main menu showing, screen 2.
+		MainMenuScreen menu = continueGame();
+		assertEquals( 2, GameManager.screenId );
+		// The left soft key goes back from the choice to the list, screenState 1.
+		press( LEFT_SOFT );
+		assertEquals( 1, field( menu, "screenState" ) );
 	}
 
 	@Test
@@ -276,12 +352,62 @@
 		assertEquals( 11, GameManager.screenId );
 	}
 
+	/** Continue, from the main menu's list; the game starts only if a level is saved. */
+	private static MainMenuScreen continueGame()
+	{
+		MainMenuScreen menu = home();
+		press( CENTRE );
+		// subIndex 1 is the continue choice, whichever choice the list opens on.
+		while( (Integer)field( menu, "subIndex" ) != 1 )
+			press( DOWN );
+		press( CENTRE );
+		return menu;
+	}
+
 	/** "Trở lại menu", then "Có", from the game. */
 	private static void leaveGame()
 	{
 		// The third row is the way back to the menu, and the left soft key answers yes.
 		press( RIGHT_SOFT, DOWN, DOWN, CENTRE, LEFT_SOFT );
 		menu();
+	}
+
+	/** Opens the game menu, which must open on its first row, and moves it to the row. */
+	private static void openGameMenuAt( int row )
+	{
+		press( RIGHT_SOFT );
+		assertTrue( GameManager.menuOpen );
+		assertEquals( 0, field( MenuScreen.class, "selection" ) );
+		selectGameMenuRow( row );
+	}
+
+	/** Moves the open game menu to the row, where a negative row counts back from the last. */
+	private static void selectGameMenuRow( int row )
+	{
+		int rows = gameMenuRows();
+		int target = row < 0 ? rows + row : row;
+		assertTrue( target >= 0 && target < rows );
+		// gameMenuRows has shown that DOWN passes every row, so this loop ends.
+		while( (Integer)field( MenuScreen.class, "selection" ) != target )
+			press( DOWN );
+		assertTrue( GameManager.menuOpen );
+	}
+
+	/** The number of rows in the open game menu, found by pressing DOWN until the selection comes back. */
+	private static int gameMenuRows()
+	{
+		int start = (Integer)field( MenuScreen.class, "selection" );
+		int last = start;
+		int presses = 0;
+		do
+		{
+			// A menu that has not come back to its starting row after 20 presses does not wrap.
+			assertTrue( presses++ < 20 );
+			press( DOWN );
+			last = Math.max( last, (Integer)field( MenuScreen.class, "selection" ) );
+		}
+		while( (Integer)field( MenuScreen.class, "selection" ) != start );
+		return last + 1;
 	}
 
 	/** Whether the canvas paints the colour anywhere in rows top to bottom. */
